When a saved card can be paid by fingerprint, the biometric prompt opens only once, as the token payment screen appears. A user who dismisses it has no way back to it except leaving the screen, because the fingerprint icon and text do nothing when tapped. The card-only layout does not even show them, although the prompt can open there too. Wherever a card payment is offered and the fingerprint check passes, the user should be able to tap the fingerprint row to open the prompt again, but not while a payment is already loading.

I start from the entry code in TokenPaymentScreen. A LaunchedEffect keyed on Unit logs the screen, checks helperViewModel.fingerprintEnabled and, if that passes, calls activity.biometricAuth with a callback that runs payByToken. Because the key never changes, this happens once per entry into composition. Nothing else in this block gives the user another chance at the prompt.

The gap shows as soon as the user cancels. In the layout that offers both methods, FingerprintWidget is drawn under the same fingerprintEnabled check, but it takes only a modifier and is a plain Row with an icon and text. It has no click handling, so it looks like an invitation and does nothing. The remaining card route is the continue or pay button, which is enabled only while cvvFilled is true.

The card-only layout is worse off. The entry check passes only tokenPaymentParams and the BiometricManager and does not look at which layout is chosen, so the prompt can open there as well. Yet that branch goes from its spacer straight to the continue button and never draws FingerprintWidget. A user who dismisses the prompt there sees no trace that fingerprint payment exists.

The fix needs one action with two triggers: entry and a tap. I put the biometricAuth call into a startBiometricPayment lambda in TokenPaymentScreen, let the LaunchedEffect call it under the unchanged fingerprintEnabled check, and hand the same lambda to TokenPaymentScreenContent. Both routes then end in payByToken with helperViewModel.paymentDetails(tokenPaymentParams), so a retried prompt builds its payment details by the same call as the first one would.

I consider calling biometricAuth directly from the content composable instead. That would need the TokenPaymentActivity cast there too, and TokenPaymentScreen already holds that typed reference. Passing a callback down keeps the dependency on the concrete activity in one place. Another option is to change the LaunchedEffect key to a counter that a tap increments, but that would also repeat onScreenEntered and distort the screen analytics, so I reject it.

TokenPaymentScreenContent and FingerprintWidget are both public, so I keep their current calls valid. The new onFingerprintClick parameter comes last and defaults to null, and FingerprintWidget gets enabled with a default of true and onClick with a default of null. With a null onClick the widget uses exactly the modifier it is given, so an existing call still draws the same static row. A caller of the content that supplies no handler does notice one thing: the card-only layout now shows that static row when the check passes.

With a handler, the whole Row becomes clickable, not just the icon, and it carries Role.Button so that accessibility services announce it as a button. The icon keeps its null contentDescription, since the text still provides the meaning. I add 12.dp of padding inside the clickable area, because a bare row would be a thin target. That makes the row slightly taller than today on the real screen, which seems a fair price for something people are meant to press.

Both card layouts now need the same pair of controls: an optional fingerprint row followed by the pay button. Today the two TextButton blocks are identical apart from the label, btn_continue in one and btn_pay in the other. Copying the widget into the card-only branch would mean maintaining its enabling rule twice as well. I therefore move the pair into a private CardPayActions composable, which receives the label and the cvvFilled value from each layout.

CardPayActions is an extension on ColumnScope, because the widget is centred with Modifier.align(Alignment.CenterHorizontally), which only exists in that scope. It also means the row and the button remain direct children of the surrounding column, so the spacer above them still works against the same siblings. A wrapper Column of its own would work too, but it would add a nesting level for no benefit.

The loading state matters because a tap can now arrive at any moment. If the user confirms a fingerprint and payByToken starts, a second tap could otherwise open the prompt again and start another payment. CardPayActions reads cardPaymentViewModel.viewState and enables the row only when the state is neither ViewState.Option1Loading nor ViewState.Option2Loading. The pay button keeps its present rule: it is enabled by cvvFilled and shows its spinner during Option1Loading. The row also covers Option2Loading, since a fingerprint payment should not be started alongside a Google Pay one.

Take a card-only token for which fingerprintEnabled returns true, and a user who cancels the first prompt. Under the present lines the screen shows only the continue button, and the prompt does not return until the screen is entered again. Under the new lines the fingerprint row sits above the continue button, and tapping it calls startBiometricPayment, which opens biometricAuth again. If fingerprintEnabled returns false instead, neither the entry prompt nor the row appears, so such a token sees the same controls as now.

Take the layout with both methods while cvvFilled is false and nothing is loading. Today the row is drawn but inert, and the pay button is disabled. With the change the pay button is still disabled, while the row can be tapped. That matches entry, where the prompt opens without consulting cvvFilled. Once viewState becomes Option1Loading, the row stops responding and the pay button shows its spinner; when the state leaves loading, the row works again.

Two things lie outside this change. TokenPaymentActivity.biometricAuth is now called more than once per screen; it probably builds and shows a prompt on each call, but that has to be checked. I also do not log taps on the row: ButtonName probably has no entry for it, and reusing TokenPayProceed would mix two different actions in the analytics. The comment on the layout with both methods also needs correcting, because it names the fingerprint hint as a difference from the card-only layout.

A Compose test should pin down the row rather than the system prompt. With a fingerprintEnabled stub returning true, both card layouts should show the row, and one tap should call onFingerprintClick exactly once. With viewState at Option1Loading or Option2Loading, a tap should call nothing. With the stub returning false, the row should be absent. A last case should draw FingerprintWidget with no onClick and check that it exposes no click action, and the existing pay button should still log TokenPayProceed before paying.

@@ -15,7 +15,9 @@
 import androidx.biometric.BiometricManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -89,17 +92,23 @@
         WindowManager.LayoutParams.FLAG_SECURE
     )
 
+    // Opens the biometric prompt, on entry and again whenever FingerprintWidget is pressed. The
+    // biometricAuth callback starts payByToken with the same paymentDetails that the pay button
+    // uses.
+    val startBiometricPayment: () -> Unit = {
+        activity.biometricAuth {
+            cardPaymentViewModel.payByToken(tokenPaymentParams, helperViewModel.paymentDetails(tokenPaymentParams))
+        }
+    }
+
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
     // recomposition. The same fingerprintEnabled check decides below whether FingerprintWidget is
-    // drawn. The biometricAuth callback starts payByToken with the same paymentDetails that the
-    // pay button uses.
+    // drawn.
     LaunchedEffect(Unit) {
         analyticsViewModel.onScreenEntered(ScreenName.TokenPayment)
 
         if (helperViewModel.fingerprintEnabled(tokenPaymentParams, BiometricManager.from(activity)))
-            activity.biometricAuth {
-                cardPaymentViewModel.payByToken(tokenPaymentParams, helperViewModel.paymentDetails(tokenPaymentParams))
-            }
+            startBiometricPayment()
     }
 
     // The second TopBar argument is true once the content has scrolled away from the top, for
@@ -122,6 +131,7 @@
             cardPaymentViewModel,
             tokenPaymentParams,
             analyticsViewModel,
+            onFingerprintClick = startBiometricPayment,
         )
     }
 }
@@ -139,6 +149,8 @@
     cardPaymentViewModel: CardPaymentViewModel,
     tokenPaymentParams: TokenPaymentParams,
     analyticsViewModel: AnalyticsViewModel,
+    // Called when the fingerprint row is pressed; with null the row is only a hint.
+    onFingerprintClick: (() -> Unit)? = null,
 ) {
     // Starts false and becomes whatever GooglePayHelper reports through its callback, so both
     // Google Pay buttons stay disabled until the helper has answered.
@@ -274,22 +286,14 @@
                         .weight(1f)
                         .fillMaxSize()
                 )
-                // Logs the click before paying. The button is enabled only while cvvFilled is true
-                // and shows its spinner during Option1Loading.
-                TextButton(
-                    onClick = {
-                        analyticsViewModel.onButtonClicked(ButtonName.TokenPayProceed)
-                        cardPaymentViewModel.payByToken(
-                            tokenPaymentParams,
-                            helperViewModel.paymentDetails(tokenPaymentParams)
-                        )
-                    },
-                    text = stringResource(R.string.btn_continue),
-                    enabled = cvvFilled,
-                    isLoading = viewState == ViewState.Option1Loading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 20.dp),
+                CardPayActions(
+                    payButtonText = stringResource(R.string.btn_continue),
+                    payButtonEnabled = cvvFilled,
+                    helperViewModel = helperViewModel,
+                    cardPaymentViewModel = cardPaymentViewModel,
+                    tokenPaymentParams = tokenPaymentParams,
+                    analyticsViewModel = analyticsViewModel,
+                    onFingerprintClick = onFingerprintClick,
                 )
             }
 
@@ -311,8 +315,7 @@
             }
 
             // Both methods: the Google Pay button comes first, then a divider, then the same card
-            // and CVV controls as the Card layout, but with the pay label and an optional
-            // fingerprint hint.
+            // and CVV controls as the Card layout, but with the pay label on the button.
             CardPaymentMethod.Both -> {
                 TitleText(
                     modifier = Modifier
@@ -375,27 +378,15 @@
                         .weight(1f)
                         .fillMaxSize()
                 )
-                // Drawn only when the same fingerprintEnabled check that started the biometric
-                // prompt on entry passes for these params and this device's BiometricManager.
-                if (helperViewModel.fingerprintEnabled(tokenPaymentParams, BiometricManager.from(activity)))
-                    FingerprintWidget(modifier = Modifier.align(Alignment.CenterHorizontally))
-
-                // Same payment call and enabling rule as the Card layout's button; only the label
-                // differs.
-                TextButton(
-                    onClick = {
-                        analyticsViewModel.onButtonClicked(ButtonName.TokenPayProceed)
-                        cardPaymentViewModel.payByToken(
-                            tokenPaymentParams,
-                            helperViewModel.paymentDetails(tokenPaymentParams)
-                        )
-                    },
-                    text = stringResource(R.string.btn_pay),
-                    enabled = cvvFilled,
-                    isLoading = viewState == ViewState.Option1Loading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 20.dp),
+                // Same actions as in the Card layout; only the label differs.
+                CardPayActions(
+                    payButtonText = stringResource(R.string.btn_pay),
+                    payButtonEnabled = cvvFilled,
+                    helperViewModel = helperViewModel,
+                    cardPaymentViewModel = cardPaymentViewModel,
+                    tokenPaymentParams = tokenPaymentParams,
+                    analyticsViewModel = analyticsViewModel,
+                    onFingerprintClick = onFingerprintClick,
                 )
             }
         }
@@ -403,14 +394,71 @@
 }
 
 /**
- * Shows a grey fingerprint icon beside the scan text as a hint that biometric payment is offered.
- * The icon has a null contentDescription, so accessibility services skip it and the text carries
- * the meaning.
+ * The bottom of both card layouts: the fingerprint row, when biometric payment is offered, and the
+ * pay button below it.
  */
 @Composable
-fun FingerprintWidget(modifier: Modifier = Modifier) {
+private fun ColumnScope.CardPayActions(
+    payButtonText: String,
+    payButtonEnabled: Boolean,
+    helperViewModel: HelperViewModel,
+    cardPaymentViewModel: CardPaymentViewModel,
+    tokenPaymentParams: TokenPaymentParams,
+    analyticsViewModel: AnalyticsViewModel,
+    onFingerprintClick: (() -> Unit)?,
+) {
+    val context = LocalContext.current
+    val viewState by cardPaymentViewModel.viewState.collectAsState()
+
+    // Drawn only when the same fingerprintEnabled check that starts the biometric prompt on entry
+    // passes. It cannot be pressed while a card or Google Pay payment is loading.
+    if (helperViewModel.fingerprintEnabled(tokenPaymentParams, BiometricManager.from(context)))
+        FingerprintWidget(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enabled = viewState != ViewState.Option1Loading && viewState != ViewState.Option2Loading,
+            onClick = onFingerprintClick,
+        )
+
+    // Logs the click before paying and shows its spinner during Option1Loading.
+    TextButton(
+        onClick = {
+            analyticsViewModel.onButtonClicked(ButtonName.TokenPayProceed)
+            cardPaymentViewModel.payByToken(
+                tokenPaymentParams,
+                helperViewModel.paymentDetails(tokenPaymentParams)
+            )
+        },
+        text = payButtonText,
+        enabled = payButtonEnabled,
+        isLoading = viewState == ViewState.Option1Loading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 20.dp),
+    )
+}
+
+/**
+ * Shows a grey fingerprint icon beside the scan text. With onClick the whole row is a button that
+ * can be pressed while enabled is true; without it the row is only a hint that biometric payment
+ * is offered. The icon has a null contentDescription, so accessibility services skip it and the
+ * text carries the meaning.
+ */
+@Composable
+fun FingerprintWidget(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    val rowModifier = if (onClick != null) {
+        modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(12.dp)
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
     ) {
         Image(
             painter = painterResource(R.drawable.ic_fingerprint_grey),
